The right-click placeholder menu is wired up twice, with an identical mouse handler for each body area, and the menu code then works out which token list to offer by checking which area called it. State the right-click rule once, and make the choice of token list explicit where each area is set up, so the two cannot drift apart. Users should see no difference.

The setup code attaches a MouseAdapter to edtBodyC and another to edtBody. The two are the same apart from the field they pass on: each checks that the button is BUTTON3 and then calls popUpVariables with its own area. popUpVariables receives only that area, so it has to recover which tab it is serving, and it does so with caller.equals(edtBodyC). The comment above the first listener has to explain this link, which shows that the choice of token list sits far from the place where it matters.

That gives two weaknesses. A change to the trigger, such as a different button, has to be made in both handlers, and missing one leaves the tabs behaving differently. Also, any area other than edtBodyC silently falls back to the basic list, so a further body area needing the extended list would mean reworking the comparison inside the menu method. The setup code already knows which area is which, so the information is thrown away and then rebuilt.

I move the listener into one private method, addVariablesMenu, which takes the area and an isClone flag, and I hand that flag on to popUpVariables in place of the comparison. Sharing only the listener and keeping the equals check would remove the repeated lines but leave the hidden dependency on one field. Folding the whole menu routine into the listener would go the other way and mix the click test with the text insertion, so I keep popUpVariables separate. Both parameters are final because the anonymous class captures them, which fits the anonymous listener style already used here.

Take a right click on edtBodyC. At present the handler sees BUTTON3, calls popUpVariables(edtBodyC), the comparison gives true, and popUpVars(true) runs. Afterwards the handler sees BUTTON3 and calls popUpVariables(edtBodyC, true), so popUpVars(true) runs again. For edtBody the comparison gives false today, and the flag passed at setup is false, so popUpVars(false) runs either way. A left click reports BUTTON1, fails the test, and opens nothing in both versions. When popUpVars returns null the method still returns early, since that check stays as it is.

The old comment about comparing the caller becomes untrue, so it goes, and the note about the right button moves next to the shared listener. Nothing outside has to follow: the configuration menu opens the form through its constructor without arguments, and the methods I touch are private. The one new risk is swapping the two flags, which would offer the extended list on the wrong tab. A test should therefore pin down that a BUTTON3 click on edtBodyC asks for the extended list, that the same click on edtBody asks for the basic one, and that other buttons open no menu on either area.

@@ -112,24 +112,9 @@
 		lblOggettoC.setPreferredSize(new Dimension(40, 20));
 		lblBodyC.setText(loc.get("lblBodyClone"));
 		lblBodyC.setPreferredSize(new Dimension(50, 20));
-		// Only the right mouse button (BUTTON3) opens the placeholder menu; this area gets the
-		// extended list because popUpVariables compares its caller with edtBodyC.
-		edtBodyC.addMouseListener(new MouseAdapter() {
-
-					public void mouseClicked(MouseEvent e) {
-						if (e.getButton() == MouseEvent.BUTTON3) {
-							popUpVariables(edtBodyC);
-						}
-					}
-				});
-		edtBody.addMouseListener(new MouseAdapter() {
-
-					public void mouseClicked(MouseEvent e) {
-						if (e.getButton() == MouseEvent.BUTTON3) {
-							popUpVariables(edtBody);
-						}
-					}
-				});
+		// Only the clone body offers the extended token list.
+		addVariablesMenu(edtBodyC, true);
+		addVariablesMenu(edtBody, false);
 		pnlMailAttivazioneNorth.setLayout(verticalFlowLayout1);
 		pnlMailAttivazioneCloneNorth.setLayout(verticalFlowLayout2);
 		pnlButtons.setPreferredSize(new Dimension(10, 30));
@@ -269,9 +254,19 @@
 		return (String) pop.popup();
 	}
 
-	private void popUpVariables(CtlWCNTextAreaBox caller) {
-		// Only the clone body area matches, so any other caller gets the basic token list.
-		boolean isClone = caller.equals(edtBodyC);
+	private void addVariablesMenu(final CtlWCNTextAreaBox area, final boolean isClone) {
+		// Only the right mouse button (BUTTON3) opens the placeholder menu.
+		area.addMouseListener(new MouseAdapter() {
+
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON3) {
+							popUpVariables(area, isClone);
+						}
+					}
+				});
+	}
+
+	private void popUpVariables(CtlWCNTextAreaBox caller, boolean isClone) {
 		String val = popUpVars(isClone);
 		if (val == null) {
 			return;
